Photos on the SD card are always loaded through a plain file path worked out from their document URI. When no usable path comes out of that, or the app may not read the file directly, the viewer asks for an address that cannot load and the page stays blank, although the document itself may still be readable. Such photos should be shown from their document. A page created with a missing or empty photo path should request nothing and stay empty, for both local and device photos. Photos that load today must keep loading from the same address.

The weak point is getPhotoPath. When StorageUtils.isSDCardPath accepts the path, the method parses it as a URI, wraps it in a DocumentFile, and overwrites path with whatever StorageUtils.getFullPathFromTreeUri returns. It then puts "file://" in front without looking at the result. Turning a document URI into a plain path depends on how the card is mounted, so I expect it to fail on some devices, and nothing here allows for that.

Take a content URI for DCIM/IMG_0001.jpg on a card named 1A2B-3C4D. If the lookup gives /storage/1A2B-3C4D/DCIM/IMG_0001.jpg, the loader gets "file:///storage/1A2B-3C4D/DCIM/IMG_0001.jpg", which is right as long as the app can read it. If the lookup gives null, string concatenation produces "file://null". If it gives just "/", the loader gets "file:///", a directory. In the last two cases the request is bound to fail, and by then the URI that could have opened the photo has been overwritten.

The natural fallback is that same document URI. ImageLoader accepts content URIs as well as file URIs and opens them through the content resolver, which uses the access the user granted to the card instead of raw file permissions. So I keep the resolved path in its own variable, test it, and return documentFile.getUri().toString() when it is no good. In the example, both the null and the "/" results now hand the loader the original content URI, while the good path still gives exactly the file URI it gives today.

Checking only for null would be smaller, but it would miss the directory result, and it would miss a correct path that storage restrictions keep the app from opening. Asking whether the path is a regular file that can be read covers all three. I could also always load SD card photos from the document URI and drop the path lookup, but that changes the address of every card photo that works now, and with it the key the loader caches under. Falling back only on failure leaves those alone. The check is one quick file lookup per card photo while the view is being created, which I accept.

The second gap is a missing path. onCreateView goes straight to the Storage.nowPage branches with whatever mPhotoPath holds. On the REMOTE page a null path becomes the host followed by the word null, and an empty one becomes the bare host, so the device is asked for something that is not a photo. On the LOCAL page an empty path that is not taken for a card path becomes "file://". With null, the outcome also hangs on how isSDCardPath treats it, which I would rather not rely on.

One early return ahead of the branches settles this for both pages. The view has been inflated by then, so returning it gives the same empty page that an unknown nowPage already gives. I prefer that to having getPhotoPath return null for empty input, because that method is public and its result for a plain path should stay a string. The comment above the branches has to mention the new case, and so does the description at the top of the file, which now speaks only of a file URI or an HTTP URL.

Some things stay as they are. A local path that is not a card path still gets the "file://" prefix without any check, since there is no document to fall back on. If the card document has been deleted, the fallback fails in the loader just as the file path would. The one difference a caller of getPhotoPath can notice is that a card photo without a readable file now yields a document URI and not a file URI.

Tests should pin a card URI whose lookup gives null, one that gives a directory, and one that gives a readable file: the first two return the document URI, the third the file URI. A plain path such as /sdcard/a.jpg must still return "file:///sdcard/a.jpg" when it is not a card path. Creating the view with a null or an empty path, on either page, must return a view and make no loader request.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo in a zoomable PhotoView, loaded through the shared ImageLoader. init stores the
- * path in the arguments and onCreate reads it back. onCreateView then loads either a local file
- * URI or a device HTTP URL, depending on Storage.nowPage.
+ * path in the arguments and onCreate reads it back. onCreateView then loads either a local photo
+ * or a device HTTP URL, depending on Storage.nowPage. A local photo is loaded from its file URI,
+ * or from its document URI if it is on the SD card and cannot be read as a plain file. Without a
+ * path nothing is loaded.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag;
 
@@ -22,6 +24,8 @@
 import com.evlatra.cvr.enumeration.Storage;
 import com.evlatra.cvr.utility.AppUtils;
 import com.evlatra.cvr.utility.StorageUtils;
+
+import java.io.File;
 
 public class PlayAllPhotoFragment extends Fragment {
 
@@ -54,7 +58,12 @@
         // view is created to take effect on it.
         PvPhotoImage.setOnPhotoTapListener(mOnPhotoTapListener);
 
-        // If nowPage is neither LOCAL nor REMOTE, no image is requested and the view stays empty.
+        // Without a path there is no photo to ask for, so the view stays empty.
+        if (mPhotoPath == null || mPhotoPath.isEmpty()) {
+            return view;
+        }
+
+        // If nowPage is neither LOCAL nor REMOTE, no image is requested and the view stays empty too.
         if (Storage.nowPage ==Storage.LOCAL){
             ImageLoader.getInstance().displayImage(getPhotoPath(mPhotoPath), PvPhotoImage);
         }else if(Storage.nowPage ==Storage.REMOTE){
@@ -67,12 +76,31 @@
         mOnPhotoTapListener = onPhotoTapListener;
     }
 
+    /**
+     * Returns the address from which ImageLoader can load a local photo. This is a file URI, except
+     * for an SD card photo that has no readable file path, which keeps its document URI.
+     */
     public String getPhotoPath(String path) {
         if (StorageUtils.isSDCardPath(path)) {
             DocumentFile documentFile = DocumentFile.fromSingleUri(AppApplication.getInstance(), Uri.parse(path));
-            path = StorageUtils.getFullPathFromTreeUri(documentFile.getUri(), AppApplication.getInstance());
+            String fullPath = StorageUtils.getFullPathFromTreeUri(documentFile.getUri(), AppApplication.getInstance());
+            if (!isReadableFile(fullPath)) {
+                // ImageLoader opens document URIs through the content resolver, which does not
+                // need direct access to the file.
+                return documentFile.getUri().toString();
+            }
+            path = fullPath;
         }
         return "file://" + path;
+    }
+
+    // False as well for a directory, which is no photo even if it can be read.
+    private boolean isReadableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     private String getDownloadTask(String path) {
